Looking up a display object by key always returns it without its masked children, at any depth. A caller who wants an object with one or two optional parts has to build those separately, and cannot add them by key to the finished object because it has no holder.

Let callers name the masked parts they want when they get or find an object by key, or create a child by key. Named parts should appear in node-tree order. A name matching nothing below the object should be logged, not fatal. Calls that name no parts must behave as today.

The tree builder makes a display object for a node, and if that object is a container it walks the node's children and recurses. The only filter in that walk is the mask test: any child whose mask is not null is passed over, whatever the text says. Nothing from the outside can influence that decision. The key given to findDisplayObject selects the top node, and from there the content of the result is fixed by the data alone.

That is a sensible default, since masked nodes are the optional pieces. It does leave a caller who wants an object with a particular piece with no direct route. They can fetch the object, and they can probably fetch the piece under its own key, but they then have to attach it themselves at the right depth and at the right position among its siblings. The node tree already knows both of those things, so asking callers to repeat them is wasteful and easy to get wrong.

A method that does place a child in node order, createChildByKey, does not fill the gap. It insists that the parent's data is an FbDisplayObjectHolder and throws IllegalArgumentException with "parent doesn't have fbDob" otherwise. The recursive build attaches no holder to what it produces. So an object that comes complete from findDisplayObject is, as far as this class goes, not something that can be extended by key afterwards.

Take a node car, itself with a mask set to "true", with children body, lights and wheels in that order, where only lights among the children has a mask, also set to "true". Today findDisplayObject("car") gives a container with body and wheels. With a set of wanted names as a second argument, asking for "car" with lights gives body, lights, wheels. Asking for "car" alone still gives body and wheels, because an empty set matches no name and the mask test then decides exactly as before.

I want the choice made inside the walk, at the point where the mask is tested. The children are visited in node order and each one is appended as it is built, so a wanted part lands between its proper neighbours with no position search at all. It also works at any depth for free, since the same set travels down the recursion. Adding parts after the build would need a second pass to find the right parent for each one.

One alternative is to attach a holder to every container in a built subtree, so that createChildByKey works on it later. I decide against it because it writes to the data field of objects that callers receive today without one, and some of them may use that field for their own purposes. It would also still cost one call per part, plus a search for the inner container when the part sits deeper. A simple switch that includes every masked node is smaller but too blunt: a caller who wants the lights would get every other optional piece as well.

Nesting needs a clear rule. Suppose lights itself holds a masked child glow. Naming lights alone gives lights without glow, and naming both gives both. Naming only glow reaches nothing, because the walk never enters lights. I could pull in the masked ancestors automatically, but that would show a piece the caller did not ask for, so I prefer to keep selection literal and to write the rule in the comment on findDisplayObject.

A name that matches nothing is most likely a typo or a stale asset, and silence would make it hard to spot. The walk therefore records which wanted names it has met, and once the whole subtree is finished the rest are logged through Logger.severe along with the name of the top node. I do not throw, and getDisplayObject does not either: the main object exists and is usable, and only an optional piece is absent. A missing key keeps its present treatment, with the ErrorReporter record and a null result, and in that case the parts are never looked at.

The check has to happen once per request and not once per recursion level, otherwise every inner container would complain about parts that belong elsewhere. That is why I split the work in two: an outer function that owns the record and does the reporting, and an inner one that recurses. Calls that pass only a node keep going through the outer one, and with an empty set its reporting loop has nothing to do.

Some smaller cases follow from matching on the name. An unmasked child that is named counts as met and is built once, as it would be anyway. If several masked nodes below the object share a wanted name, each of them is built. A masked child whose text is "false" can be requested too, since the walk treats every mask value alike. A part below a node that does not become a container is never reached and is logged. A child without a name can match nothing, so its mask alone decides.

For compatibility the new argument comes last and defaults to an empty set on getDisplayObject, findDisplayObject and createChildByKey. Kotlin callers that pass only the old arguments compile unchanged. I also mark the three with JvmOverloads, so that any Java code calling the shorter forms, or code already compiled against them, still finds those signatures. The constructor is untouched, so SpriteTreeDiskLoadTask keeps creating the tree from a texture and a node as it does now.

A test should pin the car example in both forms, checking the child names and their order, since order is the point of doing this inside the walk. It should cover lights with and without glow, and glow alone, which must return the object without either and without an exception. One case for createChildByKey should confirm that the parts appear inside the new child while the child itself is still inserted into its parent, and that the result is still null when the holder finds no child for the key.

@@ -2,7 +2,8 @@
  * Turns a parsed FbDob node tree and one shared base texture into display objects: images,
  * SubTextureAnimation clips and containers, each cut as TextureRegions from that texture. On
  * construction, every node below the root whose mask text reads true is indexed by name. Parents
- * leave those nodes out when they build their subtrees; they are built on demand by key instead.
+ * leave those nodes out when they build their subtrees, unless the caller names them as parts to
+ * include; otherwise they are built on demand by key.
  * Display objects that carry an FbDisplayObjectHolder can act as parents for createChildByKey and
  * createChildWithHolder, which place the new child in node-tree order. dispose clears the index
  * and disposes the texture, so later key lookups find nothing.
@@ -136,16 +137,39 @@
 
     /**
      * Builds a node and, when it becomes a container, its whole subtree. Children with any mask
-     * value, even "false", are skipped, so masked parts appear only when requested by key.
-     */
-    private fun buildDisplayObjectTree(fbDob: FbDob): DisplayObject {
+     * value, even "false", are skipped unless their name is in parts, so masked nodes appear only
+     * when requested. A requested part that is not met anywhere below the node is logged, and the
+     * rest is built as usual.
+     */
+    private fun buildDisplayObjectTree(fbDob: FbDob, parts: Set<String> = emptySet()): DisplayObject {
+        val placed = HashSet<String>()
+        val dob = buildSubtree(fbDob, parts, placed)
+        for (part in parts) {
+            if (part !in placed) {
+                Logger.severe("SpriteTree.buildDisplayObjectTree(), part not found, part=$part, node=${fbDob.name}")
+            }
+        }
+        return dob
+    }
+
+    /**
+     * The recursive step of buildDisplayObjectTree. Every name from parts that is met on the way
+     * is added to placed, whether or not the node carrying it is masked, so the caller can tell
+     * which parts are missing once the whole subtree is done.
+     */
+    private fun buildSubtree(fbDob: FbDob, parts: Set<String>, placed: MutableSet<String>): DisplayObject {
         val dob = createDisplayObject(fbDob)
         if (dob !is DisplayObjectContainer) return dob!!
         if (fbDob.childCount() > 0) {
             for (i in 0 until fbDob.childCount()) {
                 val child = fbDob.getChild(i)
-                if (child.mask != null) continue
-                val childDob = buildDisplayObjectTree(child)
+                val name = child.name
+                if (name != null && name in parts) {
+                    placed.add(name)
+                } else if (child.mask != null) {
+                    continue
+                }
+                val childDob = buildSubtree(child, parts, placed)
                 dob.addChild(childDob)
             }
         }
@@ -153,18 +177,28 @@
     }
 
     /**
-     * Throws IllegalStateException where findDisplayObject would return null.
-     */
-    fun getDisplayObject(key: String) : DisplayObject {
-        return checkNotNull(findDisplayObject(key))
+     * Throws IllegalStateException where findDisplayObject would return null. parts means the same
+     * as there, and a part that is not found does not throw.
+     */
+    @JvmOverloads
+    fun getDisplayObject(key: String, parts: Set<String> = emptySet()) : DisplayObject {
+        return checkNotNull(findDisplayObject(key, parts))
     }
 
     /**
      * Each call builds a new subtree from the indexed node, so callers get separate instances. A
      * miss is recorded with ErrorReporter, together with the key and the disposed flag, and
      * returns null instead of throwing.
-     */
-    fun findDisplayObject(key: String): DisplayObject? {
+     *
+     * parts names the masked nodes below the key's node to build along with it, each at its place
+     * in node-tree order. A name shared by several masked nodes brings in all of them. A masked
+     * node inside another masked node is reached only when the outer one is named too. Example:
+     * car has children body and lights, lights has a child glow, and lights and glow are masked.
+     * Then {lights} gives car with body and lights, {lights, glow} adds glow inside lights, and
+     * {glow} alone gives car with body only and logs glow as not found.
+     */
+    @JvmOverloads
+    fun findDisplayObject(key: String, parts: Set<String> = emptySet()): DisplayObject? {
         val fbDob = dobsByName[key]
         if (fbDob == null) {
             ErrorReporter.log("key", key)
@@ -173,7 +207,7 @@
             ErrorReporter.recordException(e)
             return null
         }
-        return buildDisplayObjectTree(fbDob)
+        return buildDisplayObjectTree(fbDob, parts)
 
     }
 
@@ -324,13 +358,19 @@
 
     /**
      * Builds the full subtree of the child node that the parent's holder finds for the key, and
-     * inserts it in node order. Returns null when the holder finds no such child.
-     */
-    fun createChildByKey(parent: DisplayObjectContainer, key: String) : DisplayObject? {
+     * inserts it in node order. Returns null when the holder finds no such child. parts names the
+     * masked nodes below the child to include, with the same rules as in findDisplayObject.
+     */
+    @JvmOverloads
+    fun createChildByKey(
+        parent: DisplayObjectContainer,
+        key: String,
+        parts: Set<String> = emptySet()
+    ) : DisplayObject? {
         val data = parent.data
         if (data !is FbDisplayObjectHolder) throw IllegalArgumentException("parent doesn't have fbDob")
         val fbDob = data.findChild(key) ?: return null
-        val child = buildDisplayObjectTree(fbDob)
+        val child = buildDisplayObjectTree(fbDob, parts)
         SpriteTree.insertChild(parent, child)
         return child
     }
